When one of the WeChat share helper tests fails, the failure rarely says why. A tap that opens nothing ends in a bare NullPointerException. A list request without a page field ends in an array index error. The calendar and toast checks compare values without saying which month or which step they belong to. Whoever reads a red run has to rerun the test under a debugger to learn what the screen showed. Failures should name the step, carry the request body or gesture involved, and list the texts the screen showed.

The tests open each screen through `open`, register replies on a logged-in `JobServer`, then tap, scroll or drag and check what follows. Every check in the file is written for the passing case. When a step goes wrong, the error that surfaces is usually a side effect several lines later, not a statement of what went wrong.

The clearest case is the first list test. After `JobServer.tap(screen, "Spring sale")` it takes the next started activity and at once calls `next.getParcelableExtra("OUNTER_CONFIG")`. If the tap lands on the wrong view, or the adapter binds no click listener, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about the tap. A missing extra fails the same way one line later, at `config.getFragmentPath()`. `open` has the same weakness: if `RouteUtils.navigation` records no intent, `intent.getComponent()` throws before the class check can report anything.

The pull-up test parses the multipart body with `next.split("name=\"page\"")[1]`. If the second request carries no page field, the split yields one element and the test fails with an ArrayIndexOutOfBoundsException for index 1. That error names neither the body nor the gesture. Yet the drag is exactly what is most likely to misbehave: it depends on `refresh.getHeight()` after the forced layout, and the comment assumes 1600.

The month test's final `assertEquals` and the detail test's toast check have no message at all. A wrong first cell gives two dates with no hint of which page of the calendar was compared or which month was picked. A wrong toast gives the two strings and no hint of what was on screen.

What helps most in every one of these failures is knowing what the screen was showing. So I want one helper that walks the decor view and collects the non-empty texts of every `TextView`, in layout order, and returns them as a list string. It needs `android.widget.TextView`, which is a new import. `ArrayList` is already imported and suits the collection. I keep it as a private static method next to `open`, with a small recursive companion. I do not reach into `JobServer` for this: `findText` probably answers only whether one text exists, and a general dump belongs to these screen tests rather than to the shared server.

I could print to the log instead. But Robolectric output is easy to lose, and the assertion message is what a test report shows. So every diagnostic goes into the message of the check that fails. Where a null would otherwise surface as an exception, I put `assertNotNull` in front of the dereference. That needs a static import for `assertNotNull`, next to the existing ones.

Concretely, the first test gains two not-null checks. One is on the started intent, whose message lists the screen's texts. The other is on the config extra, whose message prints the intent. The two existing `assertEquals` calls keep their expected values and gain messages naming the config opened from the first task. `open` gets a not-null check on the recorded intent that names the config passed in, and its class check names that config too. I extend the Javadoc of `open` so it matches. In the month test I assert that `myCalendar` exists before using it, naming the picked 1-based month and the screen texts. The date comparison then says which `currPosition` page was compared, and that the picked first day is a Sunday.

For the pull-up test I build one description of the gesture: start y, end y and the refresh layout's measured height. I add an `assertTrue` that the body contains the page field before splitting, with the gesture and the body in its message. The final page check keeps expecting "2" and now carries the same description plus the body, where before its message was the body alone. In the detail test the toast check names the step and lists the screen texts. The check on the send body keeps `sent` in its message, now with a prefix saying it follows selecting detail 511.

Take the pull-up test with a layout of 1600, as the comment expects. Today, if the page field were missing, the only output would be the index error. With the new lines the message reads "The second list request has no page field after the drag from y=800.0 to y=0.0 in a refresh layout 1600 tall; body: " followed by the multipart text. If the layout pass instead left the refresh layout at 0 tall, y would be 0.0 and the message would say "from y=0.0 to y=-800.0 in a refresh layout 0 tall". That points straight at layout rather than at paging.

In the first test, if the tap started nothing, today's output is a NullPointerException at `getParcelableExtra`. Afterwards it is "Tapping "Spring sale" started no activity; the screen shows [...]" with the bound topics and times listed. That quickly tells a list that never bound apart from a row that bound but does not react.

None of this loosens a check. Every expected value stays as it is, and each new `assertNotNull` or `assertTrue` only fails where the test would already have thrown. The extra `contains` check fails only where the split would have thrown. The helper walks a view tree that is already laid out or inflated. It only reads `getText()` and skips empty texts, so it cannot change what the screens do. Building the message strings eagerly calls `texts(screen)` on passing runs too. That costs one walk of the tree per check and is negligible.

One edge is a `TextView` whose text is a spanned or styled sequence. `toString()` flattens it to plain characters, which is what I want in a message. Another is an `EditText`: it is a `TextView` and will be listed, which is harmless and arguably useful. `config` in `open` is a `Parcelable`, so string concatenation uses its `toString()`. At worst that prints the class name and hash, which still says which kind of config was routed. The tests keep pinning down what they pin down now. The change only ensures that when they fail, the report carries the step, the inputs and the screen.

@@ -9,6 +9,7 @@
 package com.bririnex.store.wxshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +82,11 @@
         JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "New sofas") != null);
         JobServer.tap(screen, "Spring sale");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping \"Spring sale\" started no activity; the screen shows " + texts(screen), next);
         WxshareConfig config = next.getParcelableExtra("OUNTER_CONFIG");
-        assertEquals("/wxsahre/WxshareDetailFragment", config.getFragmentPath());
-        assertEquals("51", config.id);
+        assertNotNull("The started intent carries no OUNTER_CONFIG: " + next, config);
+        assertEquals("fragment path of the config opened from the first task", "/wxsahre/WxshareDetailFragment", config.getFragmentPath());
+        assertEquals("id of the config opened from the first task", "51", config.id);
     }
 
     @Test
@@ -101,10 +105,12 @@
         ((RecyclerView) screen.findViewById(R.id.rv2)).scrollToPosition(first.get(Calendar.MONTH));
         JobServer.tap(screen, (first.get(Calendar.MONTH) + 1) + "月");
         MyCalendar calendar = screen.findViewById(R.id.myCalendar);
+        assertNotNull("No myCalendar view after picking month " + (first.get(Calendar.MONTH) + 1) + "; the screen shows " + texts(screen), calendar);
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // The first cell of the shown page must be the 1st itself, so a month starting on Sunday
         // shows no leading days of the previous month.
-        assertEquals(day.format(first.getTime()), day.format(calendar.adapter.getData().get(calendar.currPosition).cellDays.get(0).date));
+        assertEquals("first cell of calendar page " + calendar.currPosition + " after picking " + day.format(first.getTime()) + ", a Sunday",
+                day.format(first.getTime()), day.format(calendar.adapter.getData().get(calendar.currPosition).cellDays.get(0).date));
     }
 
     @Test
@@ -141,9 +147,14 @@
         // requested.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y - 800, 0));
         String next = server.take("/app_server.php/wxhelper/list").getBody().readUtf8();
+        // The gesture and the refresh layout's measured height go into every message below, so a
+        // failure shows whether the drag had room before the body is read.
+        String gesture = "drag from y=" + y + " to y=" + (y - 800) + " in a refresh layout " + refresh.getHeight() + " tall; body: ";
+        assertTrue("The second list request has no page field after the " + gesture + next, next.contains("name=\"page\""));
         // The body is multipart form data. The text after name="page" is split at the blank CRLF
         // line, and its first line is the field's value, which must be "2".
-        assertEquals(next, "2", next.split("name=\"page\"")[1].split("\r\n\r\n")[1].split("\r\n")[0]);
+        assertEquals("page asked for after the " + gesture + next, "2",
+                next.split("name=\"page\"")[1].split("\r\n\r\n")[1].split("\r\n")[0]);
     }
 
     @Test
@@ -160,24 +171,48 @@
         JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "Half price sofas") != null);
         JobServer.tap(screen, "转发到微信");
         // With nothing selected, forwarding only shows this toast.
-        assertEquals("请选择要转发的内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after forwarding with nothing selected; the screen shows " + texts(screen),
+                "请选择要转发的内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Tapping the item's text selects it, so the second forward sends a request naming
         // detail_id 511.
         JobServer.tap(screen, "Half price sofas");
         JobServer.tap(screen, "转发到微信");
         String sent = server.take("/app_server.php/wxhelper/send").getBody().readUtf8();
-        assertTrue(sent, sent.contains("511"));
+        assertTrue("send request after selecting detail 511: " + sent, sent.contains("511"));
     }
 
     /**
      * RouteUtils.navigation only records an intent under Robolectric. The intent is taken back,
-     * checked to target ContainerActivity, and the activity is built through setup.
+     * checked to target ContainerActivity, and the activity is built through setup. A missing
+     * intent fails with the config that was routed, rather than with a NullPointerException.
      */
     private Activity open(android.os.Parcelable config) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteUtils.navigation(app, config);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("RouteUtils.navigation started no activity for " + config, intent);
+        assertEquals("activity started for " + config, ContainerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
+
+    /**
+     * Lists the texts of every TextView under the screen's decor view, in layout order, so a failed
+     * tap or a missing next screen can be told apart from a list that never bound.
+     */
+    private static String texts(Activity screen) {
+        ArrayList<String> found = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
 }
